When an antrieb is saved with bad input, the form opens a separate warning window for every problem: for each terrain row with a non-number, and again for each stored record with the same name. It also never shows which field is wrong. A terrain marked as passable can be saved with empty energy use or speed. The standard value buttons copy any text into all rows unchecked. Saving should report all problems together in one warning and highlight the offending fields. Passable terrains should require both values, and the standard values should be checked before they are copied.

Today beintragen_actionPerformed checks the input one step at a time, and every failed step opens its own Warnung. The duplicate-name loop walks all names from the antrieb table and opens a window for every row equal to tname. After that, the empty-or-invalid check for name and weight runs only when fehler is still false, so a duplicate name hides it. The terrain loop then opens one more Warnung for each row whose energy or speed field contains a non-digit. With five terrains all filled wrongly, the user gets five identical windows. None of them says which row is meant.

There is also a gap in what is accepted. The row check is matches("[\\d]*"), and the empty string matches that pattern. So a terrain with the passable Checkbox ticked but an empty speed field passes validation. The save step then probably stores the empty text as that terrain's geschwindigkeit. A passable terrain without a speed or energy value makes no sense for the record, so that combination has to be rejected. A terrain that is not passable may keep empty fields, because the existing data and the edit form both allow that.

The two standard buttons, bstenergie and bstdauer, copy tstverbrauch or tstdauer into every row as typed. If someone enters "abc" there, every row is filled with it, and the next save fails with a warning about all rows. Checking the standard value at the moment it is copied is cheaper and says exactly where the mistake is.

I want validation that runs every check, collects the messages and shows them in a single Warnung. Each failing TextField gets a coloured background so the user can find it. Warnung is constructed with one String, so a StringBuffer of messages joined by spaces fits the existing call without touching that class. I keep the existing message texts word for word and add one new text for passable terrains with missing values. That message lists the terrain names from gelaendetypen, so it points at the rows even where the colour is easy to miss.

One alternative the code suggests is to keep opening a Warnung per check and just return early after the first one. That would stop the flood of windows, but the user would still fix one problem, press Eintragen and get the next. Another is to move the number check into TextListeners on each field. That spreads validation across jbInit and still needs a final check on save, so I keep all decisions in beintragen_actionPerformed.

For marking I add two small private helpers. istZahl(text, pflicht) returns false for an empty text only when a value is required, and otherwise applies the same "[\\d]*" pattern the file already uses. For the weight, istZahl(text, true) gives exactly the old condition: empty or containing a non-digit is invalid. feldMarkieren(feld, fehlerhaft) sets the background to a pink error colour or back to the normal colour. Both colours become private constants next to the other fields. The normal one is SystemColor.text, which is already imported through SystemColor.

Resetting needs care. The window stays open after a failed save, so old marks must go before the new check runs. At the start of the validation I reset tname, tgewicht and both TextFields of every row. Then a field is only ever set to the error colour, never cleared again within the same run. If tname is both a duplicate and empty, it stays marked. To make the reset colour match the initial look, jbInit now sets NORMALFARBE on tname, tgewicht, tstverbrauch, tstdauer and on the energy and speed fields of each row when they are created.

The duplicate loop now appends its message, marks tname and leaves the loop with break. Even if several stored rows carry the name, the text appears once. The condition that decides whether the duplicate check runs at all stays untouched, so editing a record under its own name still skips it. The name-and-weight check no longer depends on fehler. A duplicate name with an empty weight therefore now reports both problems instead of only the first. Together with the new passable-terrain text, this is where a message appears that did not appear before, and it is what the task asks for.

The row loop reads the Checkbox state of each row. Characters other than digits set one shared flag, which adds the existing "nur Zahlen" text once after the loop. Empty values in a passable row add the terrain name to a second list. Each field is marked if it is either invalid or missing while required. At the end, a non-empty message buffer sets fehler and shows one Warnung with the trimmed text. The code that follows still checks fehler, so nothing is written unless the buffer stayed empty.

Take a new record named "Kette" that already exists. Sand is ticked with energy "5" and speed empty. Wasser is unticked with energy "x". Today the user gets "Kette gibt es schon!", the weight check is skipped because fehler is set, and then "Für Energieverbrauch und Geschwindigkeit sind nur Zahlen erlaubt!" for Wasser. Sand's missing speed goes unnoticed. With the new lines there is one window: "Kette gibt es schon! Für Energieverbrauch und Geschwindigkeit sind nur Zahlen erlaubt! Passierbare Gelände brauchen Energieverbrauch und Geschwindigkeit: Sand!". tname, Wasser's energy field and Sand's speed field turn pink.

A second case is a unique name with weight "12", where every terrain is valid except a ticked row with empty energy. Today this passes every check and saves. Now it is refused with the passable-terrain message naming that row. Once the value is filled in and the button is pressed again, the marks are cleared and the save goes through as before.

The standard buttons get the same helper with pflicht false. An empty standard value may still be copied, which clears the rows as it does today. A non-number marks the standard field, shows the existing "nur Zahlen" text and returns without touching any row. A valid value clears that field's mark and copies as before, with the same 1-based loop and i-1 mapping. Their doc comments and the comment on beintragen_actionPerformed must describe the new behaviour, because "Each failed check shows a Warnung" will no longer be true.

Callers are unaffected in signature. Editor opens the empty form, Datenaendern opens the edit form by name, and the test calls beintragen_actionPerformed on a fresh empty form and on a stored record. On the fresh form every Checkbox is unticked and the fields are empty, so the result is still a single "Bitte alle Felder gültig ausfüllen!" and no write. For a stored record, the loaded passable rows probably carry both values, so that save still succeeds. A test should pin down that a ticked row with an empty field blocks saving. It should also check that a duplicate name with an empty weight yields one combined message, and that an invalid standard value leaves the rows unchanged.

@@ -60,6 +60,11 @@
 	 */
 	private Object ergebnisse[][];
 	private String[] gelaendetypen;
+	/**
+	 * Background of a field that failed the last check, and the normal background it returns to.
+	 */
+	private static final Color FEHLERFARBE = Color.pink;
+	private static final Color NORMALFARBE = SystemColor.text;
 	public Antriebgui() {
 		try {
 			jbInit();
@@ -122,6 +127,8 @@
 		label3.setText("Gewicht:");
 		tname.setText("");
 		tgewicht.setText("");
+		tname.setBackground(NORMALFARBE);
+		tgewicht.setBackground(NORMALFARBE);
 		ResultSet result = db.select("select * from gelaende,umggelaendez where gelaende.gid=umggelaendez.gid and umggelaendez.uid='"+Editor.getumgebung()+"'");
 	      result.last();
 	      anzahlgelaende = result.getRow();
@@ -139,6 +146,8 @@
 		});
 		tstverbrauch.setText("");
 		tstdauer.setText("");
+		tstverbrauch.setBackground(NORMALFARBE);
+		tstdauer.setBackground(NORMALFARBE);
 		bstenergie.setLabel("Standardverbrauch:");
 		bstenergie.setLocale(Locale.getDefault());
 		bstenergie.addActionListener(new java.awt.event.ActionListener() {
@@ -169,6 +178,8 @@
 			TextField energie = new TextField();
 			TextField speed = new TextField();
 			Checkbox passbar = new Checkbox();
+			energie.setBackground(NORMALFARBE);
+			speed.setBackground(NORMALFARBE);
 			ergebnisse[i-1][0] = energie;
 			ergebnisse[i-1][1] = speed;
 			ergebnisse[i-1][2] = passbar;
@@ -222,8 +233,8 @@
 	}
 
 	/**
-	 * Each failed check shows a Warnung and sets fehler, and nothing is written unless every check
-	 * passes.
+	 * Every check runs; each failed one marks its fields and adds its text, and a single Warnung
+	 * lists them all and sets fehler. Nothing is written unless every check passes.
 	 */
 	void beintragen_actionPerformed(ActionEvent e) {
 		boolean fehler = false;
@@ -238,6 +249,16 @@
 		     System.out.println("Prolem bei aidholen"+ex1);
 		}
 
+		// Markierungen vom letzten Versuch zurücksetzen
+		feldMarkieren(tname, false);
+		feldMarkieren(tgewicht, false);
+		for(int i=0;i<anzahlgelaende;i++){
+			feldMarkieren((TextField)ergebnisse[i][0], false);
+			feldMarkieren((TextField)ergebnisse[i][1], false);
+		}
+		// The problems found are collected here and shown together in one Warnung at the end.
+		StringBuffer meldungen = new StringBuffer();
+
 		// Fehler anzeigen wenn es den Antrieb schon gibt
 		ResultSet result = db.select("select name from antrieb");
 		try{
@@ -248,23 +269,54 @@
 			while(result.next())
 				if(result.getString("name").equals(tname.getText()))
 				{
-					new Warnung(""+tname.getText()+" gibt es schon!");
+					meldungen.append(""+tname.getText()+" gibt es schon! ");
+					feldMarkieren(tname, true);
 					fehler = true;
+					break;
 				}
 			}
 		}
 		catch(SQLException ex2){System.out.println(ex2);}
 		//Wenn das Textfeld Name oder Gewicht leer oder ungültig ist
-		if((tname.getText().equals("")||tgewicht.getText().equals("")||!tgewicht.getText().matches("[\\d]*"))&&!fehler) {
-			new Warnung("Bitte alle Felder gültig ausfüllen!");
+		boolean nameleer = tname.getText().equals("");
+		boolean gewichtfalsch = !istZahl(tgewicht.getText(), true);
+		if(nameleer||gewichtfalsch) {
+			meldungen.append("Bitte alle Felder gültig ausfüllen! ");
+			if(nameleer)
+				feldMarkieren(tname, true);
+			if(gewichtfalsch)
+				feldMarkieren(tgewicht, true);
+		}
+		//Nicht erlaubte Zeichen in Passierbarkeit, fehlende Werte bei passierbarem Gelände
+		boolean zeichenfalsch = false;
+		StringBuffer fehlendewerte = new StringBuffer();
+		for(int i=0;i<anzahlgelaende;i++){
+			TextField energie = (TextField)ergebnisse[i][0];
+			TextField speed = (TextField)ergebnisse[i][1];
+			boolean passierbar = ((Checkbox)ergebnisse[i][2]).getState();
+			boolean energiefalsch = !istZahl(energie.getText(), false);
+			boolean speedfalsch = !istZahl(speed.getText(), false);
+			boolean energieleer = passierbar && energie.getText().equals("");
+			boolean speedleer = passierbar && speed.getText().equals("");
+			if(energiefalsch||speedfalsch)
+				zeichenfalsch = true;
+			if(energieleer||speedleer){
+				if(fehlendewerte.length()>0)
+					fehlendewerte.append(", ");
+				fehlendewerte.append(gelaendetypen[i]);
+			}
+			if(energiefalsch||energieleer)
+				feldMarkieren(energie, true);
+			if(speedfalsch||speedleer)
+				feldMarkieren(speed, true);
+		}
+		if(zeichenfalsch)
+			meldungen.append("Für Energieverbrauch und Geschwindigkeit sind nur Zahlen erlaubt! ");
+		if(fehlendewerte.length()>0)
+			meldungen.append("Passierbare Gelände brauchen Energieverbrauch und Geschwindigkeit: "+fehlendewerte+"! ");
+		if(meldungen.length()>0){
 			fehler = true;
-		}
-		//Nicht erlaubte Zeichen in Passierbarkeit
-		for(int i=0;i<anzahlgelaende;i++){
-			if((!((TextField)ergebnisse[i][0]).getText().matches("[\\d]*"))||(!((TextField)ergebnisse[i][1]).getText().matches("[\\d]*"))){
-				fehler = true;
-				new Warnung("Für Energieverbrauch und Geschwindigkeit sind nur Zahlen erlaubt!");
-				}
+			new Warnung(meldungen.toString().trim());
 		}
 
 		// Inserts or updates by this.aid. The aid is then re-read by name, so both the new and the
@@ -320,21 +372,51 @@
 		}
 	}
 	/**
-	 * Copies the standard value into every energy field. The loop's 1-based i maps to array row
-	 * i-1.
+	 * Copies the standard value into every energy field if it is a number or empty; otherwise it
+	 * marks the standard field, warns and leaves the rows as they are. The loop's 1-based i maps
+	 * to array row i-1.
 	 */
 	void bstenergie_actionPerformed(ActionEvent e) {
+		if(!istZahl(tstverbrauch.getText(), false)){
+			feldMarkieren(tstverbrauch, true);
+			new Warnung("Für Energieverbrauch und Geschwindigkeit sind nur Zahlen erlaubt!");
+			return;
+		}
+		feldMarkieren(tstverbrauch, false);
 		for(int i=1;i<=anzahlgelaende;i++){
 			((TextField)ergebnisse[i-1][0]).setText(tstverbrauch.getText());
 		}
 	}
 
 	/**
-	 * Copies the standard value into every speed field, using the same i-1 mapping.
+	 * Copies the standard value into every speed field, with the same check and the same i-1
+	 * mapping.
 	 */
 	void bstdauer_actionPerformed(ActionEvent e) {
+		if(!istZahl(tstdauer.getText(), false)){
+			feldMarkieren(tstdauer, true);
+			new Warnung("Für Energieverbrauch und Geschwindigkeit sind nur Zahlen erlaubt!");
+			return;
+		}
+		feldMarkieren(tstdauer, false);
 		for(int i=1;i<=anzahlgelaende;i++){
 			((TextField)ergebnisse[i-1][1]).setText(tstdauer.getText());
 		}
 	}
+
+	/**
+	 * True if text holds digits only. An empty text counts as valid unless pflicht is set.
+	 */
+	private boolean istZahl(String text, boolean pflicht){
+		if(text.equals(""))
+			return !pflicht;
+		return text.matches("[\\d]*");
+	}
+
+	/**
+	 * Gives the field the error background, or the normal one again when fehlerhaft is false.
+	 */
+	private void feldMarkieren(TextField feld, boolean fehlerhaft){
+		feld.setBackground(fehlerhaft ? FEHLERFARBE : NORMALFARBE);
+	}
 }
